When the trading screen is rebuilt by the system, for example after a rotation or after the process is brought back, it comes back wrong. It always reopens on the entry tab rather than the tab the user was on. It also builds a fresh set of tab pages while the previously attached pages are restored as well, so old and new pages can sit on top of each other and later tab taps no longer hide the right one. The trading tabs should come back on the tab that was open, with exactly one page showing and no duplicate pages.

Today `setupTabs` always builds a brand-new fragment for every section returned by `TradeConfig.getGridColumns()` through `FragmentFactory.createStockFragment`. It takes the start tab from `app.tradeTypeViewPosition`, and adds that one fragment to `R.id.rl_content` with `commitAllowingStateLoss`. `switchFragment` later adds each other tab on its first visit, also without a tag. Nothing is written to the saved state and nothing is read back from it.

That works for a fresh start, but not for recreation. This fragment is added by its caller to the activity's back stack under its class name. When the activity is recreated, that fragment manager probably restores it, and with it its child fragment manager and every child that had been added. The children keep their hidden or shown flags. Then `initViews` runs again, `setupTabs` creates new instances and adds the entry tab on top of whatever was restored.

Take three sections with `app.tradeTypeViewPosition` at 0. The user taps tab 2 and rotates the device. Under the present lines, the restored tab-0 child is hidden and the restored tab-2 child is shown. A new tab-0 fragment is added, and the title bar marks tab 0. The screen now holds two visible pages, and tapping tab 1 hides only the new tab-0 fragment. The restored tab-2 page stays visible underneath for the rest of the screen's life. Under the new lines, the restored children are found again by tag and reused. The start tab becomes 2, tab 0 stays hidden, tab 2 is shown, and the title bar marks tab 2.

To find the restored children I give every child a stable tag built from its tab index. A small private helper `tabTag(position)` joins a constant prefix with the index. The first add in `setupTabs` and the later add in `switchFragment` both use it. `switchFragment` therefore takes the tag of the target as a third argument. It is private, so there is no caller outside the class, and the tab listener passes `tabTag(selectedPosition)`.

In the loop over sections, each index is first looked up with `findFragmentByTag` on the child manager. A hit is reused and a miss is created through the factory as before. This keeps `fragments` aligned with the title list index by index, which the listener relies on when it calls `fragments.get(lastPosition)` and `fragments.get(selectedPosition)`.

I also need to remember which tab was shown. `onSaveInstanceState` stores `lastPosition`, which the field comment defines as the tab whose fragment is shown, under a private key. An `onCreate(Bundle)` override reads it back into a new `restoredPosition` field that is -1 when there is no saved state. I read it in `onCreate` rather than in `initViews` because `initViews` takes no bundle. `onCreate` runs before the view is built, and `super.onCreate` has probably restored the child fragments by then, so the lookups in `setupTabs` can find them.

The start tab then becomes `restoredPosition` when it is at least 0 and less than `fragments.size()`. Otherwise it falls back to `app.tradeTypeViewPosition` exactly as now. The range check matters for the saved value alone. If the sections list came back empty, or shorter than before, a stale saved index must not be used, and the fallback keeps today's behaviour. I leave the existing rule that `app.tradeTypeViewPosition` must be less than the number of sections as it is. I only extend the comment that states it.

For the start transaction I hide every other child that `isAdded()` and then either show the start fragment or add it with its tag. Hiding the others covers two cases. In the usual case, where the saved tab is still valid, the restored hidden flags already match and the hide calls do nothing harmful. In the odd case, where the saved index is out of range but children were restored, the fallback tab may not be the one that was shown, and hiding the rest keeps a single visible page. On a fresh start nothing else is added, so the transaction is just the single add it is today. The commit stays `commitAllowingStateLoss`, and `lastPosition` is set to the start tab afterwards as before.

I considered writing the selected tab back into `app.tradeTypeViewPosition` instead of using the saved state. That field is probably set by whoever opens the screen to pick the entry tab, so overwriting it would change where the next fresh entry lands. It would also not survive process death or fix the duplicate children. Saved state is the mechanism the platform already offers for this, and it is scoped to this instance.

Nothing a caller sees changes on a normal first open. The caller still adds `new StockTradeTypeBaseFragment()` and pushes it under the class name, `closeTradeType` still pops that entry, and the back key and event handling are untouched. The file's header comment says only the starting tab is added at setup. I amend it to say that restored children are reused and the shown tab is kept. I also fix the example in the tab listener comment to mention that the added child carries its tag.

A test should open the screen, switch to a non-entry tab, recreate the activity and then check several things. The same tab is marked in the title bar. Exactly one child of `R.id.rl_content` is visible. The child manager holds one fragment per visited tab, not two. A later tab tap hides the previously shown one. A second case should save an index past the end of a shorter sections list and check that the entry tab from `app.tradeTypeViewPosition` is used with only one page visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts the stock trading tabs: one child fragment per section from TradeConfig.getGridColumns,
  * created through FragmentFactory and titled in an HScrollTitleBar. Only the starting tab is added
- * at setup. Later tab taps hide the shown child and add or show the chosen one, so children keep
+ * at setup; after recreation the restored children are reused by tag and the tab that was shown is
+ * kept. Later tab taps hide the shown child and add or show the chosen one, so children keep
  * their state. The back icon, the back key and EventMessage codes 202 and 205 all lead to
  * closeTradeType, which posts a CountHolder, pops this screen off the back stack and sets
  * isShowTradeMainView. EventBus registration lasts from initViews to onDestroy.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 public class StockTradeTypeBaseFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String logTag = StockTradeTypeBaseFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "trade_type_selected_position";
+    private static final String TAB_TAG_PREFIX = "trade_type_tab_";
     private QlMobileApp app;
     /**
      * lastPosition is the tab whose fragment is shown; selectedPosition is the tab just chosen,
@@ -49,6 +54,10 @@
      */
     private int lastPosition = 0;
     private int selectedPosition = 0;
+    /**
+     * Tab that was shown when the state was saved, or -1 when there is no saved state.
+     */
+    private int restoredPosition = -1;
     private List<Fragment> fragments;
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -63,6 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the tab children itself; only the shown tab is kept here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
+    }
+
+    @Override
     protected void initViews() {
         // Paired with the matching guarded call in onDestroy(), so registration and removal stay balanced.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,9 +129,10 @@
                 return;
             }
 
-            // E.g. with tab 0 shown, tapping tab 2 hides fragments[0], adds or shows fragments[2]
-            // and sets lastPosition to 2.
-            switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
+            // E.g. with tab 0 shown, tapping tab 2 hides fragments[0], adds (tagged for tab 2) or
+            // shows fragments[2] and sets lastPosition to 2.
+            switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition),
+                    tabTag(selectedPosition));
             lastPosition = selectedPosition;
         }
     };
@@ -122,20 +147,46 @@
         // When the config has no sections list, fragments stays empty and no tab or child is set
         // up.
         if (TradeConfig.getGridColumns() != null) {
+            final FragmentManager childManager = getChildFragmentManager();
+            int index = 0;
             for (QueryConfig.Section section : TradeConfig.getGridColumns()) {
                 titles.add(section.title);
-                fragments.add(FragmentFactory.createStockFragment(section.hint, section.content));
+                // A child restored by the child fragment manager is reused, so no second copy is
+                // stacked over it.
+                Fragment restored = childManager.findFragmentByTag(tabTag(index));
+                if (restored != null) {
+                    fragments.add(restored);
+                } else {
+                    fragments.add(FragmentFactory.createStockFragment(section.hint, section.content));
+                }
+                index++;
             }
             mTitleBar.setMaxTabNum(5);
             mTitleBar.setTabs(titles);
 
-            // The start tab comes from app.tradeTypeViewPosition and must be less than the number
+            // The start tab is the one shown when the state was saved, if it is still in range;
+            // otherwise it comes from app.tradeTypeViewPosition and must be less than the number
             // of sections.
-            selectedPosition = app.tradeTypeViewPosition;
+            if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+                selectedPosition = restoredPosition;
+            } else {
+                selectedPosition = app.tradeTypeViewPosition;
+            }
             mTitleBar.setCurPosition(selectedPosition);
 
-            final FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-            fm.add(R.id.rl_content, fragments.get(selectedPosition));
+            final FragmentTransaction fm = childManager.beginTransaction();
+            final Fragment start = fragments.get(selectedPosition);
+            // Restored children keep their own hidden state; only the start tab may stay visible.
+            for (Fragment child : fragments) {
+                if (child != start && child.isAdded()) {
+                    fm.hide(child);
+                }
+            }
+            if (start.isAdded()) {
+                fm.show(start);
+            } else {
+                fm.add(R.id.rl_content, start, tabTag(selectedPosition));
+            }
             // commitAllowingStateLoss lets this commit go through even after the state has been
             // saved, at the cost of losing it on restore.
             fm.commitAllowingStateLoss();
@@ -146,18 +197,26 @@
     /**
      * 切换fragment
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, String toTag) {
         if (from == to) {
             return;
         }
 
         final FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-        // A child is added on its first visit and only shown after that.
+        // A child is added on its first visit, tagged so it can be found after recreation, and
+        // only shown after that.
         if (!to.isAdded()) {
-            fm.hide(from).add(R.id.rl_content, to).commit();
+            fm.hide(from).add(R.id.rl_content, to, toTag).commit();
         } else {
             fm.hide(from).show(to).commit();
         }
+    }
+
+    /**
+     * 子fragment的标签
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /**
